Tapping a component row of a 3D vector parameter throws when that component is NaN at the current time. By then the tapped row is already activated and the spinner already has its needle colour, but the spinner value and the row text have not been updated. A user with such a value cannot select the row to correct it. The tap should select the row as usual and put the spinner at 0. If reading the value fails for any other reason, activation and spinner should stay untouched. Ordinary values must behave exactly as they do today.

The click handler does everything in one pass. It builds the lens chain, looks up the selected element, reads the Vector3D at the current time, and then updates the views. The conversion of the component to an integer sits in the middle of those view updates, inside the assignment to spinner.value. By the time roundToInt runs, the loop has cleared every row in propVals, selected.view is activated and the needle colour is set. roundToInt throws IllegalArgumentException on NaN, and the present comment even says so, but nothing deals with it.

Take a tap on a row whose component is NaN. Today the row becomes activated, the needle takes the new colour, and then the exception leaves onClick before spinner.value, invalidate and refreshRow are reached. Nothing in onClick catches it, so it probably brings the app down. With the new code the same tap activates the row, sets the colour, puts the spinner at 0, redraws it and refreshes the row. A component of 2.5 gives 3 and a component of 2.4 gives 2, both before and after, because ordinary numbers still go through roundToInt.

There are two faults here, and I want to fix both: the missing case for NaN, and the fact that a computation that can fail is mixed in with view changes. A bare isNaN check in the spinner.value assignment would cure the first only. So I split the work by role. spinnerValueAtCurrentTime does all the reading and rounding and returns an Int, activateSelectedRow handles the activation, and showInSpinner sets colour and value and invalidates. onClick then becomes a short sequence in which the number is settled before any view is touched, and that order is easy to keep intact later.

For the NaN case I considered returning early, as the handler does when there is no selected element. That would avoid the exception, but the row could never be activated, so the user would have no way to reach the broken component. Leaving the spinner at its old number is worse, since it would show another component's value under this component's needle colour. Zero is a neutral starting point, and the handler already uses KeyableUserParameterValue(0.0f) as the value paired with the parameter name. The tap only moves the spinner and writes nothing to the element itself. Whether assigning spinner.value triggers a listener that stores the number still has to be checked in ValueSpinner, though any such listener would already fire for ordinary values.

Infinite components need no special treatment. roundToInt turns positive infinity into Int.MAX_VALUE and negative infinity into Int.MIN_VALUE without throwing, and I leave that as it is. One small shift comes with the new order: the selected element is looked up before the lens chain is built, so a tap with no selected element returns without building the chain. The result of that tap is the same, namely that nothing changes.

The constructor keeps its parameters and their order, so EditFragment, which creates one listener per axis and passes the same label as both valueView and rowView, needs no change. The comment about a NaN component making roundToInt throw becomes false for this handler, so it moves with the rounding and is reworded, and the description at the top of the file gains the new rule. What refreshRow writes for a NaN component is up to the binder. It is now reached in that case for the first time, so it is worth checking that its formatting accepts NaN.

A test should pin down four cases. A NaN component leaves only the tapped row activated, the spinner at 0 with the row's needle colour, and the row refreshed. Components of 2.4 and 2.5 give 2 and 3. A read that throws leaves the earlier row activated and the spinner's colour and value unchanged. A tap with no selected element changes nothing at all.

@@ -2,7 +2,8 @@
  * Handles a tap on one component row of a 3D vector parameter. It reads the parameter's keyable
  * Vector3D at the current time through a lens chain running from the scene element through the
  * effect's parameters map. It then makes the tapped row the activated one, moves the spinner to
- * that component's value and needle colour, and refreshes the row.
+ * that component's value and needle colour, and refreshes the row. The spinner value is settled
+ * before any view changes, and a component that is NaN puts the spinner at 0.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -36,28 +37,45 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // With no selected element the click does nothing, and activation, spinner and row all
+        // stay as they were.
+        val element = EditFragmentHelper.selectedElement(fragment) ?: return
+        // Everything that can fail while reading the value happens here, before any view changes,
+        // so a failed read leaves activation and spinner as they were.
+        val spinnerValue = spinnerValueAtCurrentTime(element)
+        activateSelectedRow()
+        showInSpinner(spinnerValue)
+        EditFragment.ParameterSection.ParameterRowBinder.refreshRow(fragment, parameter, section, valueView, rowView, binder, propertyId)
+    }
+
+    private fun spinnerValueAtCurrentTime(element: SceneElement): Int {
         // Lens from the scene element down to this parameter's 3D vector value
         val userParameters = PropertyAccessor2(SceneElement::class, VisualEffectParametersGetter.returnType, section.effectLens, VisualEffectParametersGetter)
         val pair = parameter.name to KeyableUserParameterValue(0.0f)
         val type = userParameters.type.arguments[0].type!!
         val parameterBinding = BoundPropertyBinding(SceneElement::class, type, userParameters, pair.first, pair.second)
         val vectorProperty: PropertyAccessor<SceneElement, Keyable<Vector3D>> = PropertyAccessor2(SceneElement::class, Vec3DValueGetter.returnType, parameterBinding, Vec3DValueGetter)
-        // With no selected element the click does nothing, and activation, spinner and row all
-        // stay as they were.
-        val element = EditFragmentHelper.selectedElement(fragment) ?: return
         val value = vectorProperty.get(element).valueAtTime(element.fractionalTime(EditFragmentHelper.currentTime(fragment)))
+        val component = selected.get(value)
+        // The component is rounded to the nearest integer for the spinner, so 2.4 becomes 2 and
+        // 2.5 becomes 3. roundToInt throws on NaN, so a NaN component gives 0 instead, which
+        // keeps its row selectable.
+        return if (component.isNaN()) 0 else component.roundToInt()
+    }
+
+    private fun activateSelectedRow() {
         // Every row is cleared before selected is set, so selected ends up the only activated row
         // in the list, even if it was already active.
         for (propVal in propVals) {
             propVal.view.isActivated = false
         }
         selected.view.isActivated = true
+    }
+
+    private fun showInSpinner(spinnerValue: Int) {
         spinner.needleColor = selected.needleColor
-        // The component is rounded to the nearest integer for the spinner, so 2.4 becomes 2 and
-        // 2.5 becomes 3. A NaN component makes roundToInt throw.
-        spinner.value = selected.get(value).roundToInt()
+        spinner.value = spinnerValue
         // The spinner is invalidated so that it redraws with its new needle colour and value.
         spinner.invalidate()
-        EditFragment.ParameterSection.ParameterRowBinder.refreshRow(fragment, parameter, section, valueView, rowView, binder, propertyId)
     }
 }
